The category screen test is one long method in which the same moves are spelled out again and again: reading a row's text through a cast and two calls, stripping the asset URL prefix inline, and fetching the next started activity from a shadow. The chosen category and image positions are bare `1` literals scattered over several lines, so moving the test to another category or image means keeping them in step by hand. I want the test shorter and easier to retarget, with every existing check kept exactly as strict as it is now.

The test walks three screens in one method. First it opens the categories list from the start screen by clicking menu item 1 and idling the main looper. Then it checks every row's name and image count against `Constants.CATS` and the asset folders. Finally it taps a category and then an image, and checks the intents each tap starts. It works, but the body is mostly plumbing. `((TextView) item.findViewById(...)).getText().toString()` appears twice in the row loop. `shadowOf(...).getNextStartedActivity()` appears once for the main activity and once for the category activity. The cover image check strips `"file:///android_asset/"` inline inside an `open(...)` call.

The weaker spot is the positions. `Screens.tap(list, 1)` is followed by `Constants.CATS[1]` twice more, and those three must agree or the test compares the wrong folder. The grid tap `Screens.tap(grid, 1)` and the expected extra `assertEquals(1, detail.getIntExtra("pos", -1))` must also agree, and nothing in the code ties them together. If someone retargets the test to another image and edits only one of those literals, the assertion fails for a reason that has nothing to do with the app. The same slip on the category side could even make the test pass against the wrong category.

I want two named positions as class constants: one for the category and one for the image within its grid. The existing comment that explains why position 1 is "love" with a count of 2 sits on the category constant, so it stays true and stays next to the value it explains. In the test body I read the model once into a local `CatModel chosen`, and take the name and the count from it, so `Constants.CATS` is indexed at the chosen position in one place only.

For the repeated calls I add small private static helpers at the bottom of the class. `textOf(View, int)` returns the string shown in a `TextView` found by id. `assetPath(String)` turns the `file:///android_asset/` URL into the path the asset manager expects. `nextStarted(Activity)` returns the next started intent. `openCategories(MainActivity)` holds the menu click, the looper idle and the `Screens.rebuild` call. The comment about the menu click only scheduling the fragment commit moves with those lines, since it explains them. `nextStarted` takes a plain `Activity`, which needs the `android.app.Activity` import. `shadowOf` already resolves to its activity overload for both `MainActivity` and `CategoryActivity`, so the shadow calls behave as before.

I thought about going further and splitting the method into three separate tests, one per screen. That would change behaviour rather than shape. Each later step depends on the intent produced by the earlier one, and `Screens.reset()` in `setUp` runs before each test, so split tests would have to repeat the navigation anyway. A generic launcher around `Robolectric.buildActivity(...).setup().get()` also tempts, but the two calls differ: one has no intent and one has one. Folding them would mean passing a null intent to the first, which I would rather not rely on. Both launches stay as they are.

No check becomes looser. The row loop still asserts the item count, each name, the exact `" ( " + files + " )"` text with its spaces, and that every cover image opens. The second screen still asserts the `cat_name` extra, the action bar title and the grid's item count against the model's `getCount()`. The detail intent is still checked for its component class, its `pos` extra and the category of every parcelled image. The helpers return exactly what the inline expressions returned, so the comparisons see identical values.

Take the row at index 1 with its count label. Today the expected string is built from the asset listing, and the actual one from `((TextView) item.findViewById(R.id.cat_img_count)).getText().toString()`. Afterwards the actual string comes from `textOf(item, R.id.cat_img_count)`, which runs the same cast and calls. A folder of three files still has to read " ( 3 )". For the cover, an image URL of `file:///android_asset/love.jpg`, if that is what the model holds, still opens `love.jpg`, because `assetPath` performs the same `replace`.

For the taps, `CHOSEN_CATEGORY` is 1, so the list tap, the `cat_name` comparison and the count comparison all use `Constants.CATS[1]`, just as the three literals do now. `CHOSEN_IMAGE` is 1, so the grid tap and the expected `pos` extra both use 1. Retargeting either now means changing one line, and the pairs can no longer drift apart.

Nothing outside the test depends on these private helpers or constants, and `Screens`, `Constants` and the activities are called exactly as before. What the test pins down stays the same: the list mirrors `Constants.CATS` and the packaged assets, a category opens with only its own images, and the detail screen receives the tapped position. Any failure now points at the app instead of at a mismatched literal.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+    // Position 1 is "love" in Constants.CATS, so the grid must hold its count of 2.
+    private static final int CHOSEN_CATEGORY = 1;
+    private static final int CHOSEN_IMAGE = 1;
+
     @Before
     public void setUp() {
         Screens.reset();
@@ -37,38 +42,54 @@
     @Test
     public void categoriesShowTheirCoverAndCountAndOpenOnlyTheirImages() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(1);
-        // The menu click only schedules the fragment commit; idling the looper runs it.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = Screens.rebuild(activity, CategoryFragment.class);
+        RecyclerView list = openCategories(activity);
         assertEquals(Constants.CATS.length, list.getAdapter().getItemCount());
         for (int i = 0; i < Constants.CATS.length; i++) {
             CatModel cat = Constants.CATS[i];
             View item = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(cat.getName(), ((TextView) item.findViewById(R.id.cat_name)).getText().toString());
+            assertEquals(cat.getName(), textOf(item, R.id.cat_name));
             int files = activity.getAssets().list(cat.getName()).length;
             // For example, a folder holding three files must read " ( 3 )", spaces included.
-            assertEquals(" ( " + files + " )", ((TextView) item.findViewById(R.id.cat_img_count)).getText().toString());
-            activity.getAssets().open(cat.getImg().replace("file:///android_asset/", "")).close();
+            assertEquals(" ( " + files + " )", textOf(item, R.id.cat_img_count));
+            activity.getAssets().open(assetPath(cat.getImg())).close();
         }
 
-        // Position 1 is "love" in Constants.CATS, so the grid must hold its count of 2.
-        Screens.tap(list, 1);
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        String name = Constants.CATS[1].getName();
+        CatModel chosen = Constants.CATS[CHOSEN_CATEGORY];
+        Screens.tap(list, CHOSEN_CATEGORY);
+        Intent open = nextStarted(activity);
+        String name = chosen.getName();
         assertEquals(name, open.getStringExtra("cat_name"));
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, open).setup().get();
         assertEquals(name, category.getSupportActionBar().getTitle());
         RecyclerView grid = category.findViewById(R.id.list);
-        assertEquals(Constants.CATS[1].getCount(), grid.getAdapter().getItemCount());
+        assertEquals(chosen.getCount(), grid.getAdapter().getItemCount());
 
-        Screens.tap(grid, 1);
-        Intent detail = shadowOf(category).getNextStartedActivity();
+        Screens.tap(grid, CHOSEN_IMAGE);
+        Intent detail = nextStarted(category);
         assertEquals(ImageAssetsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1, detail.getIntExtra("pos", -1));
+        assertEquals(CHOSEN_IMAGE, detail.getIntExtra("pos", -1));
         // Every item sent must come from the chosen folder, not only the tapped one.
         for (ImageAssetsModel image : detail.<ImageAssetsModel>getParcelableArrayListExtra("data")) {
             assertEquals(name, image.getCat());
         }
     }
+
+    private static RecyclerView openCategories(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(1);
+        // The menu click only schedules the fragment commit; idling the looper runs it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Screens.rebuild(activity, CategoryFragment.class);
+    }
+
+    private static String textOf(View item, int id) {
+        return ((TextView) item.findViewById(id)).getText().toString();
+    }
+
+    private static String assetPath(String url) {
+        return url.replace("file:///android_asset/", "");
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
